Every linked social account and school enrolment record in the user profile is tied to the whole profile object. Creating one costs more than its own data, and keeping one can hold the full profile in memory. Make these records independent and creatable without a profile, with the values they carry unchanged.

SsnInfos and UserSchool are declared as plain `public class` inside the response bean, which makes them inner classes. Their constructors take the enclosing GetUserInfoResponse as a hidden argument, and each record can carry a hidden reference to it. They only describe one account or one enrolment, so that link buys nothing. Creation is the path that repeats, once per list element whenever a profile is built, and screens such as the line selection then walk the school records one by one.

Take a profile with two schools and one social account. Today, constructing its three records in ordinary Java passes the profile in three times, and a screen that keeps a single UserSchool can keep the profile and its other lists reachable. With both classes static, the same three records are built with no profile argument, and a kept UserSchool holds only its own fields. The response is probably filled by a reflective JSON mapper. Such a mapper finds no no-argument constructor on an inner class and may need a slower fallback; a static nested class gives it an ordinary default constructor. The gain per record is small, but it costs nothing at runtime.

I prefer this to moving the records into their own files, because callers name the type as `GetUserInfoResponse.UserSchool` and that name has to keep working. Caching anything on the bean would add state that the setters could leave stale, without removing the link itself.

The one visible difference is construction: `profile.new UserSchool()` stops compiling and `new GetUserInfoResponse.UserSchool()` starts to. I still have to check that nothing in the program uses the first form. The compiler settles whether either class reads an instance member of the profile, since that would no longer build. A test should create both records without a profile, check that both classes are static, and confirm that values set on a record read back the same. I also want the class comments to state the reason, so the modifier is not dropped later.

@@ -141,8 +141,11 @@
     /**
      * One linked social-network account; ssnType is a numeric code returned as int, and the other
      * fields are strings passed through unchanged.
-     */
-    public class SsnInfos {
+     * <p>
+     * Static on purpose: one instance is created per linked account, and none of them needs a
+     * reference to the enclosing profile.
+     */
+    public static class SsnInfos {
         private String ssnNickName;
         private String ssnPhotoUrl;
         /**
@@ -187,8 +190,12 @@
     /**
      * One school enrolment of the user: campus, class, major, semester, student number and role,
      * plus raw category and learning-status codes that the helper methods below interpret.
-     */
-    public class UserSchool {
+     * <p>
+     * Static on purpose: one instance is created per enrolment, and a screen that keeps a single
+     * school must not keep the whole profile in memory with it. Create one with
+     * {@code new GetUserInfoResponse.UserSchool()}; no profile instance is needed.
+     */
+    public static class UserSchool {
         private Integer category;
         private Integer centerId; //校区Id
         private String centerName; //学校名称
